On the staff meeting screen, the attending and apologies buttons get their lists only when the answers arrive. Until then a tap does nothing, and if the answers fail to load, it goes on doing nothing without a word. After a save, a tap can still open the lists from before it.

A tap should always lead somewhere. While answers are loading, show the loading state and open the tapped list once they arrive. After a failed load, a tap should try again, and a failure should show the screen's usual error. Never open outdated lists, or any list after the screen closes.

The two list buttons get their click listeners in one place only, the success callback of loadAnswers. That callback partitions the answers by isAttending and builds a ClickDispatcher and a ClickDispatcher2 around the two halves. So whether a button works at all depends on a network call having ended well, and nothing on the screen tells the user which state it is in.

The error callback is an empty lambda. When the first load fails, the buttons keep having no listener from this code and no later event supplies one, short of a successful save that triggers another load. When a reload after a save fails, the buttons keep the dispatchers of the earlier load, so they open lists that may lack the answer just given. The comment in onSaveResult says that the reload makes the buttons reflect the answers after the save, and that only holds once the reload has succeeded.

Take a load that needs three seconds and a tap on the attending button after one second. Under the present lines the tap is lost, and the user has to guess that a second tap at second four would work. With the change the tap is remembered, loading is shown, and at second three the attending list opens by itself. If the same load fails at second three instead, the present code shows nothing at all; the new code hides loading and calls showError, and the next tap starts a fresh load.

I could simply disable the buttons until the answers are there. That makes the dead period visible, but it leaves a failed load as a dead end, and it would need a separate way to retry. Reporting every failed load as soon as it happens is another option, yet it would interrupt somebody who only came to add an agenda item. Tying both the wait and the error to a tap means that only the person who asked for a list hears about it. A background load that fails with nobody waiting stays as quiet as it is now, but it is no longer final.

The state I need is small. One field holds the Disposable of the load under way and is null when there is none; another holds the button whose tap is waiting. When a load starts, both buttons get a listener that records the tap. When it succeeds, the two dispatchers replace those listeners exactly as they do today. When it fails, the recording listeners stay in place, and since no load is under way, the next tap knows that it has to start one.

To open the list after a wait I press the button again with performClick instead of calling showStaffs directly. ClickDispatcher already passes the staff and the title_attendance string to showStaffs, and ClickDispatcher2 calls showStaffs for the apologies in its own way. Going through the button keeps that knowledge where it is and guarantees that a delayed tap gives the same dialog as an immediate one. By then the dispatcher is already set, so the press cannot fall back into waiting.

Overlapping loads need care. The first load may still be running when a save succeeds and starts the second, and nothing today prevents the older response from arriving last and putting the older lists on the buttons. Disposing the previous load before starting the next settles that: only the latest load can reach the callbacks. Because results are observed on the Android main thread, where the load is also started, a callback is posted and runs after the field has been assigned, so clearing the field there is safe.

The same move takes the old dispatchers off the buttons during a reload. That is a visible difference: right after a save, a tap waits briefly instead of opening the earlier list, and if the reload fails, the earlier list is not offered any more. I think that is right, because a list without the answer the user just gave looks as if the save had been lost. A waiting tap also survives the switch to a newer load, since only the end of a load or the closing of the screen clears it.

The loading state has to stay balanced. Tapping attending and then apologies during one wait should show loading once and open only the last one tapped, so I call showLoading only if no button is waiting yet, and hideLoading once when the wait ends. A save running at the same time uses the same loading state, so a load ending during it could hide it early. The loading view probably blocks touches, which would make that hard to reach, but that still has to be checked in the base class.

Opening a dialog without a fresh tap brings a new risk: the answers can arrive after the user has left, and showing an AlertDialog on a destroyed activity throws. So onDestroy has to dispose the load under way and forget the waiting button. Forgetting the button matters as well, because a save result that comes in late could start one more load, and that load then has nothing to open.

A test should hold the answers back, tap attending, and check that the dialog appears only after they are released and contains only the attending staff. A second should fail the first load, check that nothing is shown, then tap and see a second request, with the error shown if that fails too. A third should save while an older load is pending and confirm that the older response never reaches the buttons. The last should destroy the activity during a wait and expect no dialog.

@@ -3,7 +3,8 @@
  * the presenter, keeps the meeting id in mMeeting and loads the answers. The agenda button saves
  * through the presenter with the same id. onSaveResult then reports the outcome, clears the agenda
  * text and loads the answers again. Each load splits the answers by isAttending and gives the two
- * lists to the attending and apologies buttons.
+ * lists to the attending and apologies buttons. A button tapped before its list is there waits for
+ * the answers and then opens it; after a failed load the tap loads them again.
  */
 package au.com.dortelio.ui.staffmeetings.details
 
@@ -17,6 +18,7 @@
 import app.clicks.ActionClickListener
 import app.util.UserSession
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.util.DialogHelper
 import app.staffmeeting.StaffMeetingPresenter
@@ -36,6 +38,12 @@
 
     /** The meeting shown: its id comes in intent_program_detail. */
     lateinit var mMeeting: BaseEntity
+
+    /** The load of the answers under way, or null when there is none. */
+    private var answersLoad: Disposable? = null
+
+    /** The list button tapped before its list was there, or null when no tap is waiting. */
+    private var waitingButton: View? = null
 
     fun presenter() = presenter
 
@@ -62,15 +70,44 @@
 
     /** The staff's answers: those attending, and the apologies. */
     private fun loadAnswers() {
-        ApiClientFactory().rxService.getMeetingAnswers(UserSession.getCentreId(), UserSession.getUserId(), UserSession.getToken(), mMeeting.id ?: "")
+        // Only the latest load may fill the buttons, so an older one still under way is dropped.
+        answersLoad?.dispose()
+        val attendingButton = findViewById<View>(R.id.staff_meeting_details_btn_attending)
+        val apologiesButton = findViewById<View>(R.id.staff_meeting_details_btn_apologies)
+        // Until this load succeeds a tap waits, so no button opens a list from an earlier load.
+        for (button in listOf(attendingButton, apologiesButton)) {
+            button.setOnClickListener { waitForAnswers(it) }
+        }
+        answersLoad = ApiClientFactory().rxService.getMeetingAnswers(UserSession.getCentreId(), UserSession.getUserId(), UserSession.getToken(), mMeeting.id ?: "")
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ answers ->
                 val (attending, apologies) = answers.partition { it.isAttending }
-                // The listeners are replaced on every successful load, so each button lists the
-                // answers from the latest load.
-                findViewById<View>(R.id.staff_meeting_details_btn_attending).setOnClickListener(ClickDispatcher(this, ArrayList(attending)))
-                findViewById<View>(R.id.staff_meeting_details_btn_apologies).setOnClickListener(ClickDispatcher2(this, ArrayList(apologies)))
-            }, {})
+                attendingButton.setOnClickListener(ClickDispatcher(this, ArrayList(attending)))
+                apologiesButton.setOnClickListener(ClickDispatcher2(this, ArrayList(apologies)))
+                answersLoad = null
+                // The button has its list now, so pressing it again opens that list.
+                takeWaitingButton()?.performClick()
+            }, {
+                answersLoad = null
+                // Without a waiting tap the failure stays quiet; the next tap loads again.
+                if (takeWaitingButton() != null) showError()
+            })
+    }
+
+    /** A tap on a list button whose list is not there yet; the last button tapped is opened. */
+    private fun waitForAnswers(button: View) {
+        if (waitingButton == null) showLoading()
+        waitingButton = button
+        // No load under way means that the last one failed.
+        if (answersLoad == null) loadAnswers()
+    }
+
+    /** Ends the wait and returns the button that was waiting, or null when none was. */
+    private fun takeWaitingButton(): View? {
+        val button = waitingButton ?: return null
+        waitingButton = null
+        hideLoading()
+        return button
     }
 
     override fun onSaveResult(isSuccess: Boolean) {
@@ -81,7 +118,8 @@
         // agenda item; otherwise the message for an answer is shown.
         showMessage(if (agenda.length() > 0) R.string.staff_meeting_agenda_added else R.string.staff_meeting_answered)
         agenda.setText("")
-        // Reloads so the buttons reflect the answers as they stand after the save.
+        // Reloads so the buttons reflect the answers as they stand after the save. A tap made
+        // meanwhile waits for them.
         loadAnswers()
     }
 
@@ -95,4 +133,11 @@
             .setItems(staffs.map { (it as? au.com.dortelio.entity.UserEntity)?.name ?: it.toString() }.toTypedArray(), null)
             .show()
     }
+
+    override fun onDestroy() {
+        // Answers that arrive after the screen is gone must not open a dialog on it.
+        answersLoad?.dispose()
+        waitingButton = null
+        super.onDestroy()
+    }
 }
